A toast style cannot ask for a fully transparent background or text color. Such a value is treated as though the style had left the color out, so the toast silently keeps its own. From API 24 on, a style that does give a background color also crashes on a toast whose background shape has no single fill color, such as a gradient, while older versions recolor it. A color given by the style should take effect whatever its value and whatever the shape's fill, on every Android version, and a color left out should leave the toast alone.

The present code reads both colors with getColor and passes Color.TRANSPARENT as the default. It later tests each against Color.TRANSPARENT to decide whether to touch the view. The one value thus means both that the style says nothing and that the style says transparent. The class comment admits it: a style cannot force a fully transparent color. Someone who writes a text-only toast style with a clear background gets the original background and no hint why.

The second weakness sits in the same block. From API 24 on, the code calls getColor() on the GradientDrawable and immediately getDefaultColor() on the result. The platform returns null there when the shape has no solid color, which is the case for a gradient fill. The check exists only to skip needless work, yet it turns a legal background into a NullPointerException. The branch for older versions never asks for the current color and simply sets the new one, so the same style and shape behave differently by platform version.

I treat these as one job, because both stop a color that the style gives from reaching the toast. Allowing transparent also makes the second one easier to reach: a style that asks for a clear background on a gradient shape passes harmlessly today, because the sentinel test skips the block. If I only removed the sentinel, that style would start to crash from API 24 on.

For the first part, the information I need is in the TypedArray itself: hasValue says whether the style supplies the attribute. I put that in a small helper that returns an Integer, with null for a missing color, and both reads go through it. Another sentinel, some unlikely color, would only move the hole to a different value. Two extra booleans beside the ints would work, but each color would then travel as a pair that has to be kept together. The read must still happen before a.recycle(), and it does, since the helper is called where getColor is called now.

For the background, I move the recoloring into its own method and the comparison into another. The comparison answers false below API 24, where the current color cannot be read, and false when there is no solid color. Otherwise it compares the default color as the code does today. The three statements that mutate, set the color and set the background then exist once instead of in two branches. Dropping the comparison altogether would be shorter still, but it would mutate a drawable that already has the right color, which the present code deliberately avoids from API 24 on.

Take a solid background of 0xFF333333 and a style whose background color is 0x00000000. Today the read gives 0, which equals Color.TRANSPARENT, so the block is skipped and the toast stays dark grey. With the new lines hasValue is true, the color is 0, it differs from 0xFF333333, and the shape's fill becomes transparent. Curiously, 0x00FFFFFF already works today, because it is just as invisible but is not equal to 0. That shows the rule is an accident of the sentinel rather than a decision about transparency.

Now take a gradient background and a style color of 0xFF00AA00 on API 24. Today getColor() gives null and the next call throws. With the new lines the comparison is false, the drawable is mutated and setColor replaces the gradient with solid green, which is what the older branch does already. A style that leaves the background out yields null from the helper, so neither the gradient nor a solid fill is touched.

One consequence deserves to be stated plainly. A style that explicitly sets either color to fully transparent has been ignored until now and will take effect. That is the point of the work, but any existing style that uses transparent to mean no change would now show a clear background or invisible text. Such styles should probably drop the attribute, and the app's toast styles still have to be checked for this. Nothing changes for opaque or partly transparent colors on a solid shape. The attribute indexes 6 and 8 stay, and the icon and show-icon handling is independent of the colors. The class comment has to be rewritten, since its last sentence becomes false.

A test should pin down four cases for the background: attribute missing, explicitly transparent, equal to the current color, and any color on a gradient shape. The last belongs on API 24 or later, where the exception occurs, and on an older level if the setup allows it. The equal case should confirm that the view keeps its drawable without a new one being set. For the text, missing and explicitly transparent are enough, because setTextColor has no comparison in front of it.

@@ -3,14 +3,15 @@
  * is non-zero and the builder uses one particular layout. It reads four attributes into a
  * TypedArray and recycles it. It then recolors the view's GradientDrawable background and its
  * text, and fills in the builder's icon and show-icon setting only where the builder has not set
- * them. Transparent doubles as the value for an attribute that was not given, so a style cannot
- * force a fully transparent color.
+ * them. A color counts as given whenever the style has the attribute, so fully transparent is
+ * applied like any other color, and only a missing attribute leaves the toast's own color.
  */
 package app.ui.style;
 
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -41,33 +42,20 @@
 
         if (styleRes != 0 && builder.getLayoutRes() == 2131559531) {
             TypedArray a = context.obtainStyledAttributes(styleRes, ResourceIds.StyleableIds.idsLowerR0);
-            int backgroundColor = a.getColor(6, Color.TRANSPARENT);
-            int textColor = a.getColor(8, Color.TRANSPARENT);
+            // Null means that the style does not give the color.
+            Integer backgroundColor = readColor(a, 6);
+            Integer textColor = readColor(a, 8);
             boolean showIcon = a.getBoolean(4, builder.isShowIcon());
             Drawable icon = a.getDrawable(7);
             a.recycle();
 
             Drawable background = toastView.getBackground();
-            if (backgroundColor != Color.TRANSPARENT && background instanceof GradientDrawable) {
-                // From API 24 the current color can be read, so an equal color skips the mutate;
-                // earlier versions always mutate and set the color.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (((GradientDrawable) background).getColor().getDefaultColor() != backgroundColor) {
-                        // mutate gives this view its own drawable state, so other users of the
-                        // same drawable keep their color.
-                        GradientDrawable drawable = (GradientDrawable) background.mutate();
-                        drawable.setColor(backgroundColor);
-                        toastView.setBackground(drawable);
-                    }
-                } else {
-                    GradientDrawable drawable = (GradientDrawable) background.mutate();
-                    drawable.setColor(backgroundColor);
-                    toastView.setBackground(drawable);
-                }
+            if (backgroundColor != null && background instanceof GradientDrawable) {
+                recolorBackground(toastView, (GradientDrawable) background, backgroundColor);
             }
 
             TextView textView = toastView.findViewById(R.id.toast_text);
-            if (textView != null && textColor != Color.TRANSPARENT) {
+            if (textView != null && textColor != null) {
                 textView.setTextColor(textColor);
             }
 
@@ -81,4 +69,33 @@
             }
         }
     }
+
+    // Returns the color at the index, or null when the style does not have the attribute.
+    private static Integer readColor(TypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return null;
+        }
+        return a.getColor(index, Color.TRANSPARENT);
+    }
+
+    private static void recolorBackground(View toastView, GradientDrawable background, int color) {
+        if (hasSolidColor(background, color)) {
+            return;
+        }
+        // mutate gives this view its own drawable state, so other users of the same drawable
+        // keep their color.
+        GradientDrawable drawable = (GradientDrawable) background.mutate();
+        drawable.setColor(color);
+        toastView.setBackground(drawable);
+    }
+
+    // The current color can be read only from API 24, so earlier versions always answer false.
+    // A shape without a solid color, such as a gradient, has no current color to compare.
+    private static boolean hasSolidColor(GradientDrawable background, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ColorStateList current = background.getColor();
+        return current != null && current.getDefaultColor() == color;
+    }
 }
